The payment screen gets its prices from two separate requests. When one of them fails, the user sees a toast, but the presenter keeps no record of which price never arrived. The only way to recover is to repeat a load blindly, which may fetch a price the screen already has and show the loading indicator again for nothing. Let the view ask hasMissingPrice() whether a price is still outstanding, and call reloadMissingPrices() to request only what is missing and learn whether anything was requested. A successful reply without data counts as missing. The existing loads and payment should behave as before.

The presenter has two independent price loads. getFaceInfo calls getFacePriceInfo on the service helper and hands the data to getFaceUserInfo on the view. getFacePriceInfo2 does the same with its own endpoint and passes the data to getFaceUserInfo2. Each one shows the loading indicator, and each takes the toast branch when isRequestSuccess is false. After that toast, nothing in the presenter remembers that the price did not arrive.

That leaves the view in an awkward position. FaceFragment4 calls both loads and later calls payFace, so it depends on two answers that can succeed or fail separately. If it wants to offer a second try, it has to track which callbacks it has received, or simply start both loads again. The presenter is the better place for this, because it already sees the outcome of each request and knows which method fetches which price.

I want two small questions answered here: is a price missing, and can the missing ones be fetched again. So I keep one boolean per price, faceInfoLoaded and facePriceInfo2Loaded. hasMissingPrice reports whether either is false, and reloadMissingPrices calls only the load methods whose flag is false. Because it goes through getFaceInfo and getFacePriceInfo2 themselves, a second try has the same indicator, the same view callback and the same toast as a first one, and there is no second copy of the request code to keep in step.

I considered putting the skip inside the two load methods, so that calling them again would do nothing once a price had arrived. That would change what existing callers get: a view that calls getFaceInfo again to refresh the price would silently receive nothing. The load methods therefore keep requesting every time they are called, and only the new method is selective. I also considered keeping the price beans themselves, but the view already receives them, and holding copies would raise the question of how old they may be. A boolean is all this need requires.

Each flag is cleared when its load starts and set when that load delivers data. This makes it describe the current attempt and not some earlier one. If the first price arrives, is requested again and that second request is refused, the flag is false afterwards, so a reload includes it. Leaving the flag true from the first delivery would hide a failed refresh from the view, which is exactly the situation this is meant to expose.

The success branch needs one more distinction. Today a successful result is passed on even if getData returns null, and I leave that call as it is, since the view may rely on being called. A null price is not something the screen can show, though, so the flag becomes true only when the data is not null. I set it just before calling the view, so that a view asking hasMissingPrice from inside its own callback already sees this price counted.

Take an opening where getFacePriceInfo succeeds with a FaceSurePriceBean and getFacePriceInfo2 is refused. Under the present lines the view gets getFaceUserInfo and one toast, and repeating both loads sends two requests and shows the indicator twice. With the flags, faceInfoLoaded is true and facePriceInfo2Loaded is false, so hasMissingPrice returns true. reloadMissingPrices then calls only getFacePriceInfo2 and returns true. If that succeeds with data, another call sends nothing, leaves the indicator alone and returns false.

There is a limit I accept and state in the comments: a request still under way counts as missing, because its flag was cleared at the start. Calling reloadMissingPrices straight after the two loads would therefore send them a second time. Distinguishing pending from failed would need a reliable signal for every way a request can end, including connection errors, and those are probably handled inside BaseConsumer. The benefit of the simple rule is that a connection error needs no handling here: whatever happens to it, the flag was never set, so the price is still reported as missing. The view should offer the second try once loading has ended, for example from a button the user taps.

reloadMissingPrices reads hasMissingPrice before it starts any request and returns that value. Asking afterwards would usually give the same answer, but it would be wrong if a request happened to complete during the call. The flags are plain fields, since the callbacks touch the view directly and so probably run on the main thread along with the calls. That should be confirmed against the service helper. payFace does not consult the flags, so a missing price does not start blocking payment.

A test with a fake view and controllable replies should pin down five cases: both prices missing before any load, one delivered and one refused so that only the refused one is requested again, both delivered so that nothing is requested and false comes back, a successful reply with null data that still reaches the view but remains missing, and a refused refresh after an earlier delivery. It should also check that calling getFaceInfo twice still sends two requests. The class comment gets a sentence on the new behaviour, and the comments on the two loads mention their flags.

@@ -3,6 +3,8 @@
  * data and hand them to getFaceUserInfo and getFaceUserInfo2. payFace submits a payment type and
  * then either reports success or sends the view to the yearly payment. Every request shows a
  * loading indicator, passes the view to its consumer and toasts the server message on failure.
+ * The presenter also remembers which of the two prices has arrived, so that reloadMissingPrices
+ * can request only the ones the view still lacks.
  */
 package cn.valsaria.app.main.minepage.face.presenter;
 
@@ -16,21 +18,35 @@
 
 public class FaceFragment4Presenter extends BaseAbstractPresenter<IFaceFragment4> {
 
+    /**
+     * True once the latest getFaceInfo has delivered a price to the view.
+     */
+    private boolean faceInfoLoaded;
+
+    /**
+     * True once the latest getFacePriceInfo2 has delivered a price to the view.
+     */
+    private boolean facePriceInfo2Loaded;
+
 
     public FaceFragment4Presenter(IFaceFragment4 view) {
         super(view);
     }
 
     /**
-     * Calls getFacePriceInfo, but delivers its result through getFaceUserInfo.
+     * Calls getFacePriceInfo, but delivers its result through getFaceUserInfo. Always sends a
+     * request, and counts the price as missing until that request delivers it.
      */
     public void getFaceInfo() {
+        faceInfoLoaded = false;
         mView.showLoading();
         compositeDisposable.add(BaseApiServiceHelperCYX.getFacePriceInfo()
                 .subscribe(new BaseConsumer<BaseBean<FaceSurePriceBean>>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean<FaceSurePriceBean> result) {
                         if (result.isRequestSuccess()) {
+                            // Set before the view is called, so that it can ask hasMissingPrice.
+                            faceInfoLoaded = result.getData() != null;
                             mView.getFaceUserInfo(result.getData());
                         } else {
                             mView.showToast(result.getMessage());
@@ -40,15 +56,18 @@
     }
 
     /**
-     * Same flow as getFaceInfo, with a different endpoint and result type.
+     * Same flow as getFaceInfo, with a different endpoint and result type. Its price is tracked
+     * separately.
      */
     public void getFacePriceInfo2() {
+        facePriceInfo2Loaded = false;
         mView.showLoading();
         compositeDisposable.add(BaseApiServiceHelperCYX.getFacePriceInfo2()
                 .subscribe(new BaseConsumer<BaseBean<FaceMoneyBean>>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean<FaceMoneyBean> result) {
                         if (result.isRequestSuccess()) {
+                            facePriceInfo2Loaded = result.getData() != null;
                             mView.getFaceUserInfo2(result.getData());
                         } else {
                             mView.showToast(result.getMessage());
@@ -57,6 +76,32 @@
                 }));
     }
 
+
+    /**
+     * Tells whether at least one of the two prices has not reached the view. A price that was
+     * never requested, is still under way, failed or came back without data counts as missing.
+     */
+    public boolean hasMissingPrice() {
+        return !faceInfoLoaded || !facePriceInfo2Loaded;
+    }
+
+    /**
+     * Requests only the prices that are missing, through the same methods as the first load. A
+     * request still under way is sent again, so call this after loading has ended.
+     *
+     * @return true if at least one request was started, false if the view has both prices
+     */
+    public boolean reloadMissingPrices() {
+        // Read first, because the requests below change the answer when they complete.
+        boolean missing = hasMissingPrice();
+        if (!faceInfoLoaded) {
+            getFaceInfo();
+        }
+        if (!facePriceInfo2Loaded) {
+            getFacePriceInfo2();
+        }
+        return missing;
+    }
 
     /**
      * faceType is sent to the server and also decides the fallback. With faceType 0 and data 2,
